A record can be turned into tagged text with serialize, but ActivitySettings offers no way to turn that text back into a record. Any code that wants to reload it has to know every tag itself, including the ones that do not follow the field names, and keep that knowledge in step with the writer. Please provide ActivitySettings.parse, which takes text produced by serialize and returns the matching record, table block included. Text that does not have that form should be rejected with an IllegalArgumentException, not half read. The text serialize writes must not change.

ActivitySettings knows how to write itself and nothing about how to read itself. The serialize method returns a single string that starts with "<ct>", the mode and "</>", goes on through the other fields in a fixed order, ends its field part with "<cm>", and appends the table block if there is one. The mapping between fields and tags lives only in that method, so whoever needs the record back must repeat the mapping somewhere else.

That is an awkward place for the knowledge to be split. WorkoutDatabase already picks values out of a tagged result with calls such as extractBetween(result, "<cr>", "</>") for the route id. It takes the notes from "<no>", while serialize writes them under "<cm>", so that result is probably a different text with a related vocabulary. I leave that code alone, but it shows how easily a reader kept apart from the writer can disagree with it on one tag.

So the inverse belongs in this class, next to serialize, as a static parse that returns a new ActivitySettings. Static is right because there is no record yet when the text arrives, and filling an existing instance would raise the question of what happens to its old values if the text turns out to be bad halfway through. With a fresh object the caller either gets a complete record or an exception.

The obvious way to write it is to search the whole text for each tag, as the extractBetween calls appear to do. I do not want that here, because values go in without escaping. Take a record whose mode is "<sth>5" and whose startHours is "7". Today serialize gives text beginning "<ct><sth>5</><sth>7</>". A first-match search for "<sth>" finds the one inside the mode and reports the hours as "5". Nothing signals that the answer is wrong.

Reading in order avoids this. The writer always emits the fields in the same sequence, so the reader can keep a position, demand the next tag exactly there, and take everything up to the next "</>" as the value. For the same text it reads the mode as "<sth>5", moves past the closer, finds "<sth>" where it expects it, and reads "7". A private TagReader holds the text and the position, and parse becomes a list of assignments in writing order.

I considered driving both directions from one shared array of tags, or finding the fields by reflection. Either would remove the second listing, but the fields are plain public strings, and an array would need a parallel way to get and set each of them. Two plain lists in the same file are easier to follow. I add a sentence to the comment above the return expression saying that a field added there must be added to parse too, since that is now the rule a maintainer can break.

The lack of escaping still has one consequence that cannot be solved without altering the format, and the format has to stay because saved or transmitted text may depend on it. A value that contains "</>" is cut at that point. If the notes are "a</>", the text ends in "<cm>a</></>"; parse takes "a" and then finds three characters left over. Strict reading turns that into an IllegalArgumentException, where a lenient reader would quietly drop them.

Strictness does not catch every such case, and the Javadoc should not pretend otherwise. A table whose rows have one cell, holding "a</><c>b", produces exactly the same text as a table whose rows have two cells, "a" and "b", so no reader can tell them apart. Likewise a null field is written as the text "null" and comes back as that string. I record both limits where the unescaped writing is already explained, and describe the "</>" case in the documentation of parse.

What I can promise is a clean property in the other direction: if parse accepts a text, serializing the result gives that same text. Every character is either a fixed token matched at its place or part of a value stored unchanged. The weather is worth noting here, because a new record starts with "S". If the text holds "<we></>", the parsed record must have an empty weather and not fall back to "S", so parse assigns every field unconditionally. The class comment about defaults gets a sentence on this.

The table needs its own small routine. After the notes, parse checks for "<stb>"; if it is absent, table stays null, which is how the field describes having no table. If it is present, rows are read until "</stb>", each row being a run of "<c>" values between "<r>" and "</r>". The cells are collected in lists because neither count is announced in the text, and that brings in ArrayList and List as imports.

The columnCount field has to follow the data. It is the number of cells written per row and starts at 2, so a parsed table with three cells per row and a columnCount left at 2 would lose a cell the next time it is serialized. I take the count from the first row and insist that later rows match, since the writer uses one count for all of them. A block with no rows says nothing about the count, so the field keeps its 2 and table becomes an empty array, which still writes as "<stb></stb>".

For errors I use IllegalArgumentException with the token that was expected and the position reached. For an empty string the message is "expected <ct> at position 0"; for "<ct>Bike" it is "expected </> at position 4", the place where the unfinished value begins. I leave the content itself out of the message, since notes are free text and can be long. Anything after the last closer is also refused, even a trailing newline, so a caller that stores the text with a line break has to strip it first.

Existing callers are unaffected. Calculator and ReportPanel read and assign the public fields, including columnCount, and none of those change type or default. The serialize method keeps every statement it has and only its comments grow. The new method is purely additional, and no caller is moved over to it here; whether one should be is a separate question that depends on what text it really receives.

A test should give every field a distinct value, serialize, parse and compare field by field, because comparing only the texts would miss two tags swapped in both directions. It should then cover the default record, a blank weather, a table with three columns, a table without rows, and a null table. For rejection I would pin down the empty string, a text cut off inside a value, rows of unequal length, and notes containing a lone "</>". The mode of "<sth>5" deserves its own case, since it is the reason for reading in order.

@@ -2,13 +2,18 @@
  * Holds one activity record as public string fields, nearly all blank by default, and turns them
  * into one line of tagged text with serialize. Each field is written as a short opening tag, its
  * value and a shared "</>" closer, in a fixed order. An optional table block, built from table and
- * columnCount, is added after the notes.
+ * columnCount, is added after the notes. The static method parse reads such text back into a
+ * record.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity settings. By default all entries are empty strings,
- * except the weather, which is "S".
+ * except the weather, which is "S". A record made by parse holds
+ * what its text says instead, even where that is blank.
  */
 public final class ActivitySettings {
 
@@ -85,11 +90,11 @@
     /** Table rows, or null for no table. */
     public String[][] table = null;
 
-    /** Number of cells written for each table row. */
+    /** Number of cells written for each table row. Set by parse from the rows it reads. */
     public int columnCount = 2;
 
     /**
-     * Serialize a record as text.
+     * Serialize a record as text. Use parse to read the text back.
      */
     public String serialize() {
 
@@ -132,7 +137,7 @@
         String grid = "";
         // With no table the grid stays empty, and the text ends right after the notes entry.
         // Values are put in as they are, without escaping, and a null field value comes out as the
-        // text "null".
+        // text "null". So parse cannot restore a null field, or a value that contains "</>".
         if (this.table != null) {
             grid += "<stb>";
             for(int row = 0; row < this.table.length; row ++) {
@@ -149,7 +154,8 @@
         }
 
         // The field tags always appear in this order, each closed by "</>", and the table block
-        // comes last.
+        // comes last. parse reads them in this same order, so a field added here must be added
+        // there too.
         return "<ct>" + ct + "</>" +
             "<sth>" + sth + "</>" +
             "<stm>" + stm + "</>" +
@@ -183,4 +189,114 @@
             "<cm>" + cm + "</>" + grid;
     }
 
+    /**
+     * Read a record back from text written by serialize. Whatever is accepted here serializes to
+     * the same text again. A value that contains "</>" is cut there, and the text is then
+     * rejected unless the rest happens to look like the entries that follow.
+     *
+     * @throws IllegalArgumentException if the text does not have the form serialize writes
+     */
+    public static ActivitySettings parse(String text) {
+
+        final TagReader reader = new TagReader(text);
+        final ActivitySettings settings = new ActivitySettings();
+
+        // Same order as in serialize.
+        settings.mode = reader.value("<ct>");
+        settings.startHours = reader.value("<sth>");
+        settings.startMinutes = reader.value("<stm>");
+        settings.startSeconds = reader.value("<sts>");
+        settings.timeHours = reader.value("<tth>");
+        settings.timeMinutes = reader.value("<ttm>");
+        settings.timeSeconds = reader.value("<tts>");
+        settings.distance = reader.value("<di>");
+        settings.distanceMeters = reader.value("<ls>");
+        settings.paceHours = reader.value("<pah>");
+        settings.paceMinutes = reader.value("<pam>");
+        settings.paceSeconds = reader.value("<pas>");
+        settings.speed = reader.value("<sp>");
+        settings.maxSpeed = reader.value("<ms>");
+        settings.avgHeartRate = reader.value("<ah>");
+        settings.maxHeartRate = reader.value("<mh>");
+        settings.incline = reader.value("<in>");
+        settings.cadence = reader.value("<ca>");
+        settings.total = reader.value("<tc>");
+        settings.water = reader.value("<wu>");
+        settings.weather = reader.value("<we>");
+        settings.wind = reader.value("<ws>");
+        settings.temperature = reader.value("<te>");
+        settings.subtype = reader.value("<wt>");
+        settings.routeId = reader.value("<cr>");
+        settings.rating = reader.value("<wr>");
+        settings.difficulty = reader.value("<df>");
+        settings.competition = reader.value("<co>");
+        settings.location = reader.value("<lo>");
+        settings.equipment = reader.value("<eu>");
+        settings.notes = reader.value("<cm>");
+
+        if (reader.accept("<stb>")) settings.readTable(reader);
+        if (! reader.atEnd()) throw reader.unexpected("end of text");
+        return settings;
+    }
+
+    /**
+     * Read the table rows up to and including the end of the table block.
+     */
+    private void readTable(TagReader reader) {
+        final List<String[]> rows = new ArrayList<String[]>();
+        while (! reader.accept("</stb>")) {
+            reader.expect("<r>");
+            final List<String> cells = new ArrayList<String>();
+            while (! reader.accept("</r>"))
+                cells.add(reader.value("<c>"));
+            // The first row sets the width, and serialize gives all rows the same one.
+            if (rows.isEmpty()) this.columnCount = cells.size();
+            else if (cells.size() != this.columnCount)
+                throw reader.unexpected("row of " + this.columnCount + " cells before");
+            rows.add(cells.toArray(new String[cells.size()]));
+        }
+        this.table = rows.toArray(new String[rows.size()][]);
+    }
+
+    /** Walks through serialized text from start to end, without searching ahead for tags. */
+    private static final class TagReader {
+
+        private final String text;
+
+        private int position = 0;
+
+        TagReader(String text) {
+            this.text = text;
+        }
+
+        /** Step over the token if it comes next. */
+        boolean accept(String token) {
+            if (! this.text.startsWith(token, this.position)) return false;
+            this.position += token.length();
+            return true;
+        }
+
+        void expect(String token) {
+            if (! accept(token)) throw unexpected(token);
+        }
+
+        /** Read one entry: the opening tag, the value and the closer. */
+        String value(String tag) {
+            expect(tag);
+            final int end = this.text.indexOf("</>", this.position);
+            if (end < 0) throw unexpected("</>");
+            final String value = this.text.substring(this.position, end);
+            this.position = end + "</>".length();
+            return value;
+        }
+
+        boolean atEnd() {
+            return this.position == this.text.length();
+        }
+
+        IllegalArgumentException unexpected(String wanted) {
+            return new IllegalArgumentException("expected " + wanted + " at position " + this.position);
+        }
+    }
+
 }
